The drawing test for the whiteboard view stops waiting as soon as paths in any two colours have been drawn, then asserts that one is red and one is blue. A path in some other colour can end the wait before the second shape arrives, so the test can fail although the view is working. It should keep waiting until both the pen stroke's and the rectangle's colours have been drawn, within the same 15 seconds. If the server has not received both opening frames by then, that should show as a readable assertion failure, not an index error.

The drawing test polls the surface and collects the colours of the paths drawn on it. Its loop runs while colors.size() is below 2 and the deadline has not passed. The assertions afterwards ask something narrower: the set must contain Color.RED for the pen stroke and Color.BLUE for the rectangle. The wait and the check therefore disagree about what "done" means, and that mismatch is the bug. Counting colours only works if the first two distinct colours are always the right two.

Nothing in the loop guarantees that. If the view draws a path of its own, say in black, or a shape passes through another colour before its style is applied, that colour counts towards the two. I don't know that the view does this today, and whether it does still has to be checked in the view's code. But the test should not depend on it: it exists to show that two particular strokes reach the surface, and extra paths are not its concern.

Take a poll that returns red and black. With the present condition the size is 2, the loop ends, and the blue assertion fails, even though the rectangle might be drawn on the very next poll. If the wait asks for red and blue by value, the same set does not satisfy it, the loop goes round again, and a later poll returning red, black and blue ends it. In the plain case, where a poll returns exactly red and blue, both conditions stop at the same point, so the normal run gets no slower.

The simplest repair is to raise the count or to drop known extra colours from the set, but both would tie the test to whatever else the view happens to paint. Asking whether the set contains all the wanted colours needs no such knowledge. I move the loop into a small helper, awaitPathColors, which takes the wanted colours, so the test body states what it waits for and the polling sits next to drawnPathColors, which it calls. The pace stays as it is: idle the main looper, sleep 50 milliseconds, read again, and give up after 15 seconds.

The helper returns the colours from the last read whether or not the wait succeeded. I prefer that to throwing on a timeout, because the two existing assertions already say which shape is missing. If only red ever appears, the wait runs its full length, the pen assertion passes and the rectangle assertion fails with its own message. That is the right outcome for a view that really does lose the rectangle, so the stricter wait hides no fault.

Running out of time exposes a second rough spot in the same place. Directly after the loop the test calls received.get(0) and then received.get(1). If the view never connects, the list is empty and the first call throws an index error; if only the CONNECT frame arrives, the second one does. Either way the reader gets an exception about a list position, not a statement about the board. A size assertion ahead of those lines, with the received frames in its message, makes it an ordinary test failure. With an empty list it reports that CONNECT and SUB did not both arrive and shows an empty list. It asks for at least two frames, not exactly two, so any further frames the view sends are still accepted.

Every existing check stays: the CONNECT prefix, the exact SUB line, and both colours. The comment at the top of the file says that the first test polls until path paints in two colours appear, which would no longer be accurate, so it has to name red and blue instead. The only new import is java.util.Arrays, used to pass the two colours.

I don't see a need for a separate test of the helper. The drawing test exercises it directly, and its assertions pin the result: both colours must be in the returned set. A green run then depends on the two strokes themselves, and a red one points to a missing stroke or a missing frame, not to the moment at which polling happened to stop.

@@ -2,7 +2,7 @@
  * Tests the whiteboard view against a local MockWebServer that upgrades to a WebSocket and records
  * each text frame; on a SUB for b1_board_event it replies with a pen stroke and a rectangle. The
  * first test gives the view a surface, points it at the server and polls the shadow canvas of the
- * view's surface until path paints in two colours appear. The other tests check helpers directly:
+ * view's surface until paths in red and in blue appear. The other tests check helpers directly:
  * an arrow's stored point scaling with a board resize, a rectangle's colour string, stepping back
  * from the last page of a two-page board, and a board view that is removed, re-added and given a
  * new surface.
@@ -22,6 +22,7 @@
 import android.view.Surface;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,16 +112,13 @@
         view.initBoardParam("ws://127.0.0.1:" + server.getPort() + "/board", "b1", "token-1");
         view.requestBoard();
 
-        Set<Integer> colors = new HashSet<>();
-        long deadline = System.currentTimeMillis() + 15000;
-        // Polls until two distinct path colours have been drawn or 15 seconds pass, idling the
-        // main looper between reads.
-        while (colors.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            colors = drawnPathColors();
-        }
-
+        // The wait names the colours of the two shapes, so a path in any other colour cannot end
+        // it before both shapes are drawn.
+        Set<Integer> colors = awaitPathColors(Arrays.asList(Color.RED, Color.BLUE));
+
+        // Checked first, so a view that never joined the board fails here and not on a list index.
+        assertTrue("CONNECT and SUB both reach the server, received: " + received,
+                received.size() >= 2);
         assertTrue(received.get(0).startsWith("CONNECT {"));
         // The SUB line ends in a bare newline, unlike the CRLF inside the server's MSG frames.
         assertEquals("SUB b1_board_event 2\n", received.get(1));
@@ -191,6 +189,22 @@
         boolean alive = drawn.await(5, TimeUnit.SECONDS);
         board.destroy();
         assertTrue(alive);
+    }
+
+    /**
+     * Polls until paths in all the wanted colours have been drawn or 15 seconds pass, idling the
+     * main looper between reads. Returns the colours of the last read, which may hold others too
+     * and, after a timeout, may lack some of the wanted ones.
+     */
+    private Set<Integer> awaitPathColors(List<Integer> wanted) throws InterruptedException {
+        Set<Integer> colors = new HashSet<>();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!colors.containsAll(wanted) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            colors = drawnPathColors();
+        }
+        return colors;
     }
 
     private Set<Integer> drawnPathColors() {
